The skeleton shown while completed or missed activities load is meant to have a row with a wide placeholder block and a narrow one beside it. The narrow block is given a height and a corner shape but no width, so its width is left to chance: it can collapse to nothing or squeeze out the wide block. Make the narrow block always show at a definite width, with the wide block filling the rest of the row. Tests should be able to find the narrow block by a tag of its own. Heights, corner shapes and the existing skeleton tag must stay as they are.

The loading skeleton lays two LoadingSurface blocks side by side in a row. The first is 132 dp high, and the comment above it says that weight(1f) gives it all the width left after the spacer and the 90 dp block. The second is the 90 dp block, and the comment says it takes only its own width. The trouble is that this block has no width of its own. Its call passes height = 90.dp, a bare Modifier and a RoundedCornerShape(14.dp), so the 90 in that call is purely a height.

What the user sees therefore depends on how LoadingSurface sizes itself when nobody tells it a width. I have not checked its body, but there are two likely cases. If it takes its width from the modifier, an empty surface measures to zero and the narrow block is invisible. If it fills the available width by itself, the unweighted block is measured before the weighted one and takes everything, so the 132 dp block is the one that vanishes. Neither result is the two-block row that the comment describes, and a call site that relies on either is wrong.

Take a row that is 360 dp wide. In the first case the present call gives the narrow block 0 dp, and the wide block gets 360 dp minus the spacer, so the skeleton shows one wide block followed by an empty gap. In the second case the narrow block gets 360 dp minus the spacer and the wide block gets 0 dp. With a fixed width of 90 dp on the modifier, both cases come to the same layout: the narrow block is 90 dp wide and the wide block gets 270 dp minus the spacer.

I choose 90 dp because it is the only dimension the block already has, which makes it a square with the 14 dp corners it has today. Since the two dimensions should move together, I put the value in one private val, LOADING_SIDE_BLOCK_SIZE, and use it for both height and width. It cannot be a const val, because a Dp is not a type that Kotlin allows for compile-time constants.

The alternative suggested by the first block is to give the narrow one a weight too, say a third of the row. That would also give it a definite width, but the width would grow with the screen while the height stayed at 90 dp, so on a tablet the block would become a long bar. It would also contradict the comment, which has the wide block alone absorb the leftover space. I also prefer to set the width at this call rather than inside LoadingSurface, because that composable probably serves other screens whose blocks should not change.

Modifier.width is the right modifier here, rather than requiredWidth. It respects the incoming constraints, so if the skeleton is ever placed in a space narrower than 90 dp, the block shrinks instead of overflowing. On a 200 dp row the wide block still gets 110 dp minus the spacer. The height of the row does not move, because the 132 dp block remains the taller of the two and the narrow block keeps its 90 dp height.

This kind of fault is easy to miss, because LOADING_SKELETON_TEST_TAG sits on the root of the skeleton and a test that only looks for that tag passes whether or not the narrow block has any width. I therefore give the narrow block a public tag as well, in the same style as the existing one, whose name and value stay unchanged. A test should keep the section in its loading state, find the narrow block by its tag and assert that it is 90 dp wide and 90 dp high. Running the same assertion at two different row widths would also pin down that the block does not stretch.

Two comments need attention alongside the layout. The KDoc on the loading card speaks only of fixed heights, which is no longer the whole story once one block has a fixed width too. The comment above the wide block should say that the narrow block's width is set explicitly, so that nobody drops it later as redundant. The only new import is the width modifier, from the same Compose layout package as padding.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,19 @@
  * content is loading.
  */
 const val LOADING_SKELETON_TEST_TAG = "loading_skeleton_test_tag"
+
+/**
+ * Public test tag placed on the narrow block of the loading skeleton, so tests can check that it
+ * is really drawn next to the wide one.
+ */
+const val LOADING_SKELETON_SIDE_BLOCK_TEST_TAG = "loading_skeleton_side_block_test_tag"
+
+/**
+ * Width and height of the narrow block of the loading skeleton. The wide block beside it fills
+ * the rest of the row.
+ */
+private val LOADING_SIDE_BLOCK_SIZE = 90.dp
+
 /**
  * Passed as numOfActivities to the list view. Because it is one more than the three the carousel
  * shows, the loaded list can be longer than what is shown, which is what turns the action button
@@ -196,7 +210,8 @@
 
 /**
  * Placeholder drawn by the list view while activities load, built from LoadingSurface blocks with
- * fixed heights.
+ * fixed heights. The narrow block in the first row also has a fixed width, and the other blocks
+ * follow the width that is available.
  */
 @Composable
 private fun ActivityLoadingCard(modifier: Modifier = Modifier) {
@@ -209,8 +224,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this 132 dp block all the row width left after the spacer and the
-            // 90 dp block, which takes only its own width.
+            // weight(1f) gives this 132 dp high block all the row width left after the spacer and
+            // the narrow block. The narrow block needs its explicit width: without one it could
+            // collapse to nothing or take the whole row.
             LoadingSurface(
                 height = 132.dp,
                 modifier = Modifier
@@ -220,8 +236,10 @@
             )
             ThreeQuartersHorizontalSpacer()
             LoadingSurface(
-                height = 90.dp,
-                modifier = Modifier,
+                height = LOADING_SIDE_BLOCK_SIZE,
+                modifier = Modifier
+                    .testTag(LOADING_SKELETON_SIDE_BLOCK_TEST_TAG)
+                    .width(LOADING_SIDE_BLOCK_SIZE),
                 shape = RoundedCornerShape(14.dp)
             )
         }
